The arrow outline in `ArrowBack` is written entirely as bare coordinates. The numbers that define its shape, such as the heights of the head's corners and the edges of the shaft, recur across several path commands and again in the comments. Anyone adjusting the arrow has to find every copy, and missing one leaves a bent edge or a comment that is wrong. The coordinates that shape the head and shaft should each be stated once, with a readable meaning. The drawn icon must stay exactly as it is, down to each coordinate.

The path block describes the arrow as a run of `moveTo`, `lineTo`, `horizontalLineTo` and `curveTo` calls whose arguments are all plain literals. That is fine for a control point that occurs once, but several of these numbers carry the design. The height 13.0625 appears in the opening `moveTo`, at the end of the curve that reaches x 7.3541, and in the last curve before `close()`. Its counterpart 0.9375 appears in a `lineTo` and again at the end of the curve that reaches x 7.3333. The only explanation is a comment that repeats both values and their distance of 6.0625 from y = 7.

The shaft has the same problem. Its top edge, 5.8959, is both the y of the `lineTo` that starts the edge and the first control point of the rounded end. The bottom edge, 8.1042, is used twice in a single `curveTo`, and 3.9375 and 12.2916 each occur twice as x positions. The shaft comment then repeats four of the numbers once more. A comment that copies literals goes stale as soon as somebody changes the code and forgets the prose.

A partial change also does visible damage. Suppose someone raises the top edge by changing only `lineTo(3.9375f, 5.8959f)` to a y of 5.5. The horizontal line then runs at y 5.5 to x 12.2916, but the next curve still has its first control point at (12.5972, 5.8959). The curve therefore leaves the straight edge at a downward angle, and a kink appears where the join should be smooth. With a single `shaftTop` feeding both calls, the line and the control point move together and the join keeps its horizontal tangent.

I therefore give the shared coordinates names as local values inside the path block. `centerY` is the axis, `cornerOffset` is the distance from it to the corner heights, and `headTop` and `headBottom` are computed from those two. `cornerX` covers the x that both outer corners share. The shaft gets `shaftTop`, `shaftBottom`, `shaftLeft`, `capLeft` for the point where the straight edge hands over to the rounded end, and `shaftRight` for the far right of that end. The comments can then explain the relationships and leave the values to the code.

Computing the two head heights is only acceptable if the result is identical to the literals, and here it is. Both 7.0 and 6.0625 are exact in binary floating point, because 6.0625 is 97 sixteenths. So `centerY - cornerOffset` is exactly 0.9375 and `centerY + cornerOffset` is exactly 13.0625. The opening command receives (5.7708, 13.0625) under the present lines and under the new ones. If a later change sets the offset to 6.0, the heights become 1.0 and 13.0 everywhere they are used, whereas today that takes five separate replacements.

The shaft edges do not get the same treatment. The top edge lies 1.1041 above the axis and the bottom edge 1.1042 below it, so one shared half-thickness would move one of them by 0.0001. That is invisible on screen, but it would still change the path data, and I want the same path data as before. Both edges stay as literals, and the comment says why, so that nobody tidies them into a single offset without noticing.

For the same reason I do not generate the lower arm by mirroring the upper one, even though the existing comment calls the outline mirror-symmetric. The upper arm reaches its corner height at x 7.3333, while the lower arm does so at x 7.3541, so a reflection would alter the shape. I soften the comment to say the symmetry is near, and I keep its warning for the coordinates that are still written out on each arm.

One coincidence needs care. The number 13.3958 is the x of the rounded end, but it is also a y value in the curves under the lower arm. Those are unrelated measurements that happen to match, so `shaftRight` replaces only the x uses, and the y uses remain literals. I also prefer local values to file-level constants, because names like `centerY` are generic and only make sense beside this outline.

A test should pin the path data itself, since the aim is an unchanged drawing. It can read the nodes of the built vector and compare them with the expected sequence, in particular the move to (5.7708, 13.0625), the line to (5.7708, 0.9375), the line to (3.9375, 5.8959) and the horizontal lines to 12.2916 and 3.9375. Exact comparison without a tolerance is right here, because every computed value equals the literal it replaces.

@@ -38,34 +38,48 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // The outline is mirror-symmetric about y = 7: the head's corners at y 0.9375 and
-            // 13.0625 both lie 6.0625 from it, so an edit to one arm needs the same edit mirrored
-            // on the other.
-            moveTo(5.7708f, 13.0625f)
+            // The outline is nearly mirror-symmetric about centerY. headTop and headBottom follow
+            // from cornerOffset, but the other arm coordinates are written out, so an edit to one
+            // of them needs the same edit mirrored on the other arm.
+            val centerY = 7.0f
+            val cornerOffset = 6.0625f
+            val cornerX = 5.7708f
+            val headTop = centerY - cornerOffset
+            val headBottom = centerY + cornerOffset
+
+            moveTo(cornerX, headBottom)
             lineTo(0.4583f, 7.7709f)
             curveTo(0.3611f, 7.6597f, 0.2883f, 7.5384f, 0.24f, 7.4067f)
-            curveTo(0.1911f, 7.2745f, 0.1666f, 7.1389f, 0.1666f, 7.0f)
+            curveTo(0.1911f, 7.2745f, 0.1666f, 7.1389f, 0.1666f, centerY)
             curveTo(0.1666f, 6.8611f, 0.1911f, 6.7256f, 0.24f, 6.5933f)
             curveTo(0.2883f, 6.4617f, 0.3611f, 6.3403f, 0.4583f, 6.2292f)
-            lineTo(5.7708f, 0.9375f)
+            lineTo(cornerX, headTop)
             curveTo(5.9791f, 0.7292f, 6.2361f, 0.6214f, 6.5416f, 0.6142f)
-            curveTo(6.8472f, 0.6075f, 7.1111f, 0.7153f, 7.3333f, 0.9375f)
+            curveTo(6.8472f, 0.6075f, 7.1111f, 0.7153f, 7.3333f, headTop)
             curveTo(7.5416f, 1.1597f, 7.6494f, 1.42f, 7.6566f, 1.7184f)
             curveTo(7.6633f, 2.0172f, 7.5625f, 2.2778f, 7.3541f, 2.5f)
-            // The shaft runs from x 3.9375 to the rounded end near 13.3958, with edges at y 5.8959
-            // and 8.1042, giving a thickness of about 2.21 centered on 7.
-            lineTo(3.9375f, 5.8959f)
-            horizontalLineTo(12.2916f)
-            curveTo(12.5972f, 5.8959f, 12.8577f, 6.0033f, 13.0733f, 6.2183f)
-            curveTo(13.2883f, 6.4339f, 13.3958f, 6.6945f, 13.3958f, 7.0f)
-            curveTo(13.3958f, 7.3056f, 13.2883f, 7.5661f, 13.0733f, 7.7817f)
-            curveTo(12.8577f, 7.9967f, 12.5972f, 8.1042f, 12.2916f, 8.1042f)
-            horizontalLineTo(3.9375f)
+
+            // The shaft is straight from shaftLeft to capLeft and rounded from there to shaftRight.
+            // Its edges differ by 0.0001 in their distance from centerY, so both are written out
+            // instead of being computed from one offset.
+            val shaftTop = 5.8959f
+            val shaftBottom = 8.1042f
+            val shaftLeft = 3.9375f
+            val capLeft = 12.2916f
+            val shaftRight = 13.3958f
+
+            lineTo(shaftLeft, shaftTop)
+            horizontalLineTo(capLeft)
+            curveTo(12.5972f, shaftTop, 12.8577f, 6.0033f, 13.0733f, 6.2183f)
+            curveTo(13.2883f, 6.4339f, shaftRight, 6.6945f, shaftRight, centerY)
+            curveTo(shaftRight, 7.3056f, 13.2883f, 7.5661f, 13.0733f, 7.7817f)
+            curveTo(12.8577f, 7.9967f, 12.5972f, shaftBottom, capLeft, shaftBottom)
+            horizontalLineTo(shaftLeft)
             lineTo(7.3541f, 11.5f)
             curveTo(7.5486f, 11.7083f, 7.6494f, 11.9653f, 7.6566f, 12.2709f)
-            curveTo(7.6633f, 12.5764f, 7.5625f, 12.8403f, 7.3541f, 13.0625f)
+            curveTo(7.6633f, 12.5764f, 7.5625f, 12.8403f, 7.3541f, headBottom)
             curveTo(7.1319f, 13.2847f, 6.868f, 13.3958f, 6.5625f, 13.3958f)
-            curveTo(6.2569f, 13.3958f, 5.993f, 13.2847f, 5.7708f, 13.0625f)
+            curveTo(6.2569f, 13.3958f, 5.993f, 13.2847f, cornerX, headBottom)
             close()
         }
     }.build()
